Once a sale or an advice has been submitted, a single failed status check ends the whole wait and the listener gets an error, even though the gateway may still be processing the order or may already have approved it. On a phone with a patchy connection, that leaves a merchant unsure whether the card was charged. Waiting should survive a few failed checks in a row within the existing one-minute limit. A failure that persists should still be reported without using up the whole minute, and a timeout should say what last went wrong.

The weak spot is the loop in waitStatus. It calls getStatus directly, with no handling around it, and the method declares ReceiptException. So the first ReceiptException from any round leaves the method at once. The comment on startProcessing says what happens next: an exception from submitting, polling or timing out becomes one error event. One bad round trip therefore decides the outcome the listener sees.

That is the wrong moment to give up. By the time waitStatus runs, it holds an AsyncResponse with an order id, so the order has already been submitted. A failed status check says nothing about the order itself, only that this one question went unanswered. Showing an error there invites the merchant to charge the card again. Asking again costs little, and the loop already exists to ask repeatedly.

The submit is a different matter, and I leave it alone. Repeating a sale request after a failure could create a second order, whereas repeating a status request for a known order id should only read state. So the tolerance belongs inside waitStatus and nowhere earlier. Sale and advice both wait there, with aCheckIssueResponse as the only difference between them, so one change covers both flows.

I catch ReceiptException only, around the request and the decision about its answer. Connection trouble most likely arrives as that type, since it is what the method declares, but how the receipt service wraps I/O errors still has to be checked. I do not want to catch Exception here. The 3D Secure abort and the interrupt abort are both IllegalStateException, and swallowing either of them would turn a deliberate stop into another round.

A simpler design would ignore every failure until the minute is over. It deals with a short drop, but it handles a lasting problem badly: if the gateway rejects every check, the merchant stares at a waiting screen for about a minute before learning anything. I prefer a limit on consecutive failures, set at five. When checks fail quickly, the fifth comes after four pauses of 3000 ms, so about twelve seconds of outage are ridden out before the failure is reported.

The count has to be of consecutive failures, not a total. A connection that drops every other request still delivers answers, and each answer proves the order can be followed. So any answered check sets the count back to zero and forgets the remembered failure. With alternating failures the limit is never reached, and the one-minute window ends the wait, as it does today for an order that stays in PROCESSING.

Take a concrete case: the first check answers PROCESSING, the second throws a ReceiptException, the third carries a status other than PROCESSING. Under the present lines the exception leaves waitStatus about three seconds in, and the third check never happens. Under the new lines the failure takes the count to 1, the loop pauses, and the third check, at about six seconds, resets the count to 0 and returns its status. The caller gets the real result.

Now the case where every check fails instantly. Today the first failure ends the wait at zero seconds. With the limit, failures one to four are recorded and the fifth is thrown onwards at about twelve seconds. I throw the ReceiptException itself, unwrapped, so the error event should carry the same type of exception as it does now. The only difference a listener would notice is the delay, and that delay is the point of the change.

Slow failures behave differently. Suppose each check takes fifteen seconds to fail. They end at about 15, 33, 51 and 69 seconds, and after the last pause the window is closed with only four failures counted. The method then throws IllegalStateException with the text Timeout, as it does for a slow order. Here I attach the last failure as the cause, since a bare Timeout would hide the fact that nothing was ever answered. If the latest check was answered, there is no cause.

The state for this is a start time, a counter and the last failure, and it belongs to one wait only. Fields on the service would be wrong, because one instance can run a sale and then an advice, and a stale count would leak from one into the other. I put the three values in a small private nested class, created on entry to waitStatus. The window is still measured from entry, and the loop condition keeps its strict comparison against 60 * 1000.

With failure handling in the loop, I want the decision about an answer to stand on its own, so it moves into a helper that returns whether the wait is over. The order must not change: a 3D Secure page throws first, then the EMV validating stage, then the issuer response for sales only, then any status other than PROCESSING. The request and its two debug lines go into a second helper, which keeps the loop short.

Interruption needs a look, because a failed check used to leave the loop before reaching the pause. Now it falls through to sleep1Sec. If the interrupt flag is already set, Thread.sleep throws immediately, sleep1Sec sets the flag again, and the check right after it throws Interrupted. So a cancelled thread does not go on polling after a failed check. It just reports the interruption rather than the failed check.

Nothing changes for whoever builds the service: the card reader factory creates it with a location, reader info, an amount and a currency, and that constructor is not involved. No new stage event is sent for a failed check either, because listeners probably rely on the fixed order described at the top of the class. Each failure goes to the error log. The comments on both entry points and on waitStatus need a sentence about the tolerance.

Tests should pin down the boundaries. One failure followed by a final status must give that status. Four failures in a row and then an answer must still succeed, while five in a row must surface the fifth ReceiptException. Four failures, an answer of PROCESSING and four more must not end the wait. A 3D Secure page must still abort on its first appearance. The receipt service is created inside the class and the pauses are real, so such tests probably need a stub gateway and some patience.

@@ -2,8 +2,9 @@
  * Runs card sales and EMV advice against the payment gateway and reaches the remote key and
  * configuration services. A sale or an advice reports progress to the continuation's listener in a
  * fixed order: a sending stage, then the submit call through a fresh ReceiptServiceImpl, then a
- * waiting stage, then status polling. Polling ends with a result event, or any exception becomes
- * an error event. Key initialisation posts JSON directly, while config and Spire requests are
+ * waiting stage, then status polling. Polling rides out a short run of failed status checks. It
+ * ends with a result event, or any exception that stops it becomes an error event. Key
+ * initialisation posts JSON directly, while config and Spire requests are
  * handed to RemoteConfigService and SpireRemoteConfigService. The amount, currency and reader
  * given at construction apply to every sale made by one instance.
  */
@@ -44,6 +45,17 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * How long one wait for a final status may last, measured from its start.
+     */
+    private static final long STATUS_WINDOW_MS = 60 * 1000;
+
+    /**
+     * The failed status check in a row that ends the wait. The order is already submitted by then,
+     * so fewer failures only mean that its state is not known yet.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+
+    /**
      * Pretty-printing Gson used only to render each polled status in debug logs.
      */
     private final Gson            gson = new GsonBuilder().setPrettyPrinting().create();
@@ -62,7 +74,8 @@
 
     /**
      * Failures are not thrown to the caller: an exception from submitting, polling or timing out
-     * becomes one error event, sent after the stages already reported. Polling passes
+     * becomes one error event, sent after the stages already reported. Failed status checks that
+     * waitStatus tolerates are only logged. Polling passes
      * aCheckIssueResponse as true, so a status that carries an EMV issuer response ends the wait
      * and is handed to resultFromStatus.
      */
@@ -89,7 +102,8 @@
     /**
      * Follows the sale's stage flow with the advice stage types. Polling ignores the issuer
      * response field here, so only an EMV validating stage, a 3D Secure page (which throws) or a
-     * status other than PROCESSING ends the wait.
+     * status other than PROCESSING ends the wait early. Failed status checks are tolerated in the
+     * same way as for a sale.
      */
     @Override
     public void startAdvice(CardEmvAdvice aAdvice, ProcessingContinuation aSourceContinuation) {
@@ -161,32 +175,26 @@
      * per round, this gives about 20 checks, and fewer if getStatus is slow. Each round checks in
      * a set order: a 3D Secure page throws first, even on a final status; an EMV validating stage
      * returns next; for sales only, a non-empty issuer response returns; then any status other
-     * than PROCESSING returns. If the window runs out, the method throws Timeout.
+     * than PROCESSING returns. If the window runs out, the method throws Timeout. A check that
+     * fails with ReceiptException is logged and tried again in the next round, until
+     * MAX_FAILED_CHECKS of them in a row end the wait with the last failure.
      */
     private StatusResponse waitStatus(AsyncResponse response, ProcessingContinuation continuation, boolean aCheckIssueResponse) throws ReceiptException {
         ReceiptServiceImpl receiptService = createReceiptService(continuation);
 
-        long    startTime = System.currentTimeMillis();
-
-        while(System.currentTimeMillis() - startTime < 60 * 1000) {
-            LOG.debug("Checking order {} status ...", response.getPaynetOrderId());
-
-            StatusResponse status = receiptService.getStatus(response);
-
-            LOG.debug("Status is {}", gson.toJson(status));
-
-            check3dSecure(status);
-
-            if(ProcessingStageEvent.isSaleEmvValidatingStage(status)) {
-                return status;
-            }
-
-            if(aCheckIssueResponse && isAdviceRequired(status)) {
-                return status;
-            }
-
-            if(status.getStatus() != TransactionStatus.PROCESSING) {
-                return status;
+        StatusWindow window = new StatusWindow();
+
+        while(window.isOpen()) {
+            try {
+                StatusResponse status = requestStatus(receiptService, response);
+                window.checkAnswered();
+
+                if(isWaitOver(status, aCheckIssueResponse)) {
+                    return status;
+                }
+            } catch (ReceiptException e) {
+                LOG.error("Unable to check status", e);
+                window.checkFailed(e);
             }
 
             LOG.debug("Sleeping about 1 sec...");
@@ -199,7 +207,34 @@
             }
         }
 
-        throw new IllegalStateException("Timeout");
+        throw window.timeout();
+    }
+
+    private StatusResponse requestStatus(ReceiptServiceImpl aReceiptService, AsyncResponse aResponse) throws ReceiptException {
+        LOG.debug("Checking order {} status ...", aResponse.getPaynetOrderId());
+
+        StatusResponse status = aReceiptService.getStatus(aResponse);
+
+        LOG.debug("Status is {}", gson.toJson(status));
+
+        return status;
+    }
+
+    /**
+     * Decides whether an answered check ends the wait, in the order described at waitStatus.
+     */
+    private boolean isWaitOver(StatusResponse status, boolean aCheckIssueResponse) {
+        check3dSecure(status);
+
+        if(ProcessingStageEvent.isSaleEmvValidatingStage(status)) {
+            return true;
+        }
+
+        if(aCheckIssueResponse && isAdviceRequired(status)) {
+            return true;
+        }
+
+        return status.getStatus() != TransactionStatus.PROCESSING;
     }
 
     private void checkError(StatusResponse status) {
@@ -278,4 +313,39 @@
         }
     }
 
+    /**
+     * State of a single wait: when it started and how many status checks have failed since the
+     * last answered one.
+     */
+    private static final class StatusWindow {
+        private final long       startTime = System.currentTimeMillis();
+        private int              failedChecks;
+        private ReceiptException lastFailure;
+
+        private boolean isOpen() {
+            return System.currentTimeMillis() - startTime < STATUS_WINDOW_MS;
+        }
+
+        private void checkAnswered() {
+            failedChecks = 0;
+            lastFailure = null;
+        }
+
+        private void checkFailed(ReceiptException aFailure) throws ReceiptException {
+            failedChecks++;
+            lastFailure = aFailure;
+
+            if(failedChecks >= MAX_FAILED_CHECKS) {
+                throw aFailure;
+            }
+        }
+
+        /**
+         * The cause is the latest failure, or null when the latest check was answered.
+         */
+        private IllegalStateException timeout() {
+            return new IllegalStateException("Timeout", lastFailure);
+        }
+    }
+
 }
